The activity screenshot always crops off the status bar. Some shared screenshots should keep it, for example to show the time or the system state along with the content. That is not possible today without copying the whole capture routine. Callers should be able to ask for the status bar to be kept. The existing call must go on cropping exactly as it does now.

Today takeScreenShot takes the decor view's drawing cache, which covers the whole window including the status bar. It reads frame.top from getWindowVisibleDisplayFrame as the status bar height. It then cuts a bitmap starting at that row, with the display width and a height of the display height minus the status bar height. The starting row is fixed to statusBarHeight, so there is no way to get the uncropped window. A caller who wants the full picture would have to repeat the drawing-cache setup, the crop and the destroyDrawingCache call in its own code.

The smallest useful option is a boolean on the capture itself. I keep takeScreenShot(Activity) with its current meaning by having it delegate with keepStatusBar set to false. It is probably called from ShareSdkUtil and from the list and note activities, and those calls must compile and behave unchanged. The new two-argument method carries the real logic. Inside it, the only thing that differs is the first row of the crop. I compute a top offset that is 0 when the status bar is kept and statusBarHeight otherwise. Both the y argument and the height of createBitmap use that offset. I could skip createBitmap entirely and return b1 when keeping the bar. But b1 belongs to the drawing cache, and destroyDrawingCache is called right after, so returning it would hand out a recycled bitmap. Copying through createBitmap keeps the current ownership rules.

The bounds stay as safe as before. In both modes top plus height equals the display height, which is the same extent the current crop already requires of b1. So keeping the status bar adds no new way for createBitmap to throw. The width argument and the frame lookup are untouched. The System.out print of the status bar height stays in place. The comment that explains the 75-pixel example has to mention the kept case, otherwise it becomes false for the new path. The Chinese comment above createBitmap only says the status bar is removed, so it needs a note that this applies only when the bar is not kept.

For a worked example, take a 1920-pixel-high display with frame.top at 75. Today takeScreenShot(act) returns a bitmap starting at row 75 that is 1845 high. After the change, takeScreenShot(act) and takeScreenShot(act, false) give exactly that same bitmap. takeScreenShot(act, true) starts at row 0 and is 1920 high. If frame.top is 0, for instance in a fullscreen activity, all three calls produce the same 1920-high image.

A test should pin down that the one-argument form still returns a bitmap whose height is the display height minus frame.top. It should also check that the kept form returns the full display height with its first row taken from the top of the decor view. Nothing in savePic or shareAct depends on the screenshot's height, so those stay as they are.

@@ -62,6 +62,15 @@
 	
 	// 生成Activity视图截图
 	public static Bitmap takeScreenShot(Activity activity) {
+		return takeScreenShot(activity, false);
+	}
+
+	/**
+	 * Screenshot of the activity's decor view. With keepStatusBar false the rows covered by the
+	 * status bar are cropped away, as takeScreenShot(Activity) always does; with true the
+	 * picture starts at the top of the window and keeps the full display height.
+	 */
+	public static Bitmap takeScreenShot(Activity activity, boolean keepStatusBar) {
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
 
@@ -75,16 +84,19 @@
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		// The visible frame's top is the status bar height: with a 1920-pixel display and top 75,
-		// the crop starts at row 75 and is 1845 high.
+		// the crop starts at row 75 and is 1845 high, or at row 0 and 1920 high when the status
+		// bar is kept.
 		int statusBarHeight = frame.top;
 		System.out.println(statusBarHeight);
+		// Rows skipped at the top of the cache: none when the status bar is kept.
+		int top = keepStatusBar ? 0 : statusBarHeight;
 
 		// 获取屏幕长和高
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// 去掉状态栏
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width,
+		// 去掉状态栏 (unless keepStatusBar asks to keep it)
+		Bitmap b = Bitmap.createBitmap(b1, 0, top, width,
 				activity.getWindowManager().getDefaultDisplay().getHeight()
-						- statusBarHeight);
+						- top);
 		view.destroyDrawingCache();
 		return b;
 	}
